When a second month is requested before the first month's attendance statistics arrive, both answers reach the screen in whatever order they finish. A slow answer for the earlier month can overwrite the month requested last, and its error can appear over good data. The progress display also disappears as soon as any one request finishes, even while another is still loading.

The screen should show only the outcome of the latest request for each kind of statistics, personal or list. Progress should stay visible until nothing is loading any more.

Both getPersonalMonthStatistics and getMonthStatistics hand the model a fresh callback, and each callback knows only one condition, isAttach. That condition says whether there is a view to talk to. It says nothing about whether the answer still belongs to what the user asked for last. The date parameter goes to the model and is never considered again, so every answer that arrives is treated as current.

Take two personal requests, one for April and then one for May, with May answering first. Under the present lines, onSuccess for May passes its result to showPersonalMonthStatistics, and then onSuccess for April does the same. The view ends up holding April although May was requested last. If April fails instead, its onError calls showError on a screen that already has the right May data. Network timing alone decides which of these happens.

The progress has a related fault. Each onStart calls showProgress and each onFinish calls hideProgress, with no link between requests. In the same April and May example, the first onFinish hides the progress while the other request is still running. This also happens across the two kinds of statistics, because StatisticsFragment calls both methods on the same presenter and they therefore share one view.

For outdated answers I want each request to carry a number. A counter per kind goes up when the method is called, the callback keeps the value it was given, and it reports only if that value is still the latest. In the example April gets 1 and May gets 2. When April answers, 1 is compared with 2 and nothing reaches the view; May compares 2 with 2 and is shown. If only April is ever requested, 1 equals 1 and the result is shown as it is today.

Comparing the date strings would look simpler, since date is already at hand. However, date is not the whole identity of a request: proId and userId matter too, and the same month may be requested for another user. I would have to remember and compare three values, and two identical calls would still be indistinguishable. Cancelling the earlier request would save traffic, but that needs support from the model or the HTTP library, and I would have to check how JsonCallback behaves on cancellation. A number settles the question within the presenter.

The two kinds need separate counters. They feed different view methods, showPersonalMonthStatistics and showMonthStatistics, so a list request does not make a personal answer outdated. With one shared counter, calling both methods in succession would drop the first answer, and a caller that rightly wants both would lose data it gets today. The assumption I do make is that the view wants only one personal result at a time, which fits a view method that takes a single AttendanceMonthStatisticsInfo and no month.

Errors have to follow the same rule as data. There are two error paths in each callback: onSuccess with isSuccess false, which shows data.errmsg, and onError, which shows errmsg. Guarding the outer condition of both functions covers both paths. One consequence is deliberate: if May fails and April then succeeds, April is still dropped. Falling back to April would put the wrong month on the screen, and the May error is the honest outcome.

Progress needs the opposite treatment, namely one count shared by both kinds, because there is only one progress display. The count goes up in onStart and down in onFinish, whether or not the request is outdated and whether or not the view is attached. If outdated requests were left out of the count, or if the counting depended on isAttach, a detach in the middle could leave it permanently off. In the example it goes 1, 2, 1, 0, so showProgress is called at the first 1 and hideProgress only at 0. A single request goes 1, 0 and looks the same as today.

I considered calling showProgress on every start and changing only the hiding. If the view opens a dialog for each call, several shows followed by one hide could leave a dialog behind. Showing on the first start and hiding on the last finish keeps the calls balanced while the view stays attached. Counting in the callbacks rather than in the request methods also means that a request that never reaches onStart does not hold the progress open. The super calls remain first in both functions.

This relies on every onStart being followed by one onFinish, including after an error. The present code already depends on that to hide its progress, but it is worth confirming in JsonCallback. The callbacks touch the view directly, so they probably run on the main thread, and plain Int properties are then sufficient without locking.

Tests with a fake model that keeps its callbacks can pin this down. They should answer two personal requests in reverse order and expect only the second result, then repeat that with the first one failing through each error path. They should run one personal and one list request together and expect both results, with a single showProgress and a single hideProgress after the last finish. A lone request should produce the same view calls as before, and a detached view should receive none.

@@ -2,8 +2,10 @@
  * Fetches monthly attendance statistics from AttendanceModel, either for one user or as a list,
  * and passes them to the AttendanceStatisticsContract view. Both requests build a JsonCallback
  * with a Gson TypeToken for the exact response type. In each, onStart and onFinish call their
- * super versions before showing or hiding progress, onSuccess picks between the data and showError
+ * super versions before updating the progress, onSuccess picks between the data and showError
  * by isSuccess, and onError shows the message. The view is touched only while isAttach is true.
+ * When a newer request of the same kind has been made, the data or error of the older one is
+ * dropped. Progress is shared by both kinds and stays up until no request is running.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -18,30 +20,36 @@
 class AttendanceStatisticsPresenter(view: AttendanceStatisticsContract.View, model: AttendanceModel)
     : AttendanceStatisticsContract.Presenter(view, model) {
 
+    // Number of the latest request of each kind. A callback holding a lower number is outdated.
+    // The kinds are counted apart because they fill different parts of the view.
+    private var latestPersonalRequest = 0
+    private var latestListRequest = 0
+
+    // Requests of either kind that have started but not finished, outdated ones included.
+    private var runningRequests = 0
+
     /**
      * Requests one user's statistics for the month in date. proId, userId and date go to the model
      * unchanged, and the result arrives as a single AttendanceMonthStatisticsInfo.
+     * A later call replaces this one: from then on its result or error is no longer shown.
      */
     override fun getPersonalMonthStatistics(proId: String, userId: String, date: String) {
+        val requestNumber = ++latestPersonalRequest
         (model as AttendanceModel).getPersonalMonthStatistics(proId, userId, date, object : JsonCallback<ResponseData<AttendanceMonthStatisticsInfo>>(object : TypeToken<ResponseData<AttendanceMonthStatisticsInfo>>() {}) {
             // super.onStart runs first, so JsonCallback's own start handling happens before the
             // progress text appears. onFinish below follows the same order.
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
-                    view.showProgress("获取数据中...")
-                }
+                requestStarted()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                if (isAttach) {
-                    view.hideProgress()
-                }
+                requestFinished()
             }
 
             override fun onSuccess(data: ResponseData<AttendanceMonthStatisticsInfo>) {
-                if (isAttach) {
+                if (isAttach && requestNumber == latestPersonalRequest) {
                     if (data.isSuccess) {
                         view.showPersonalMonthStatistics(data.result)
                     } else {
@@ -51,7 +59,7 @@
             }
 
             override fun onError(errcode: Int, errmsg: String) {
-                if (isAttach) {
+                if (isAttach && requestNumber == latestPersonalRequest) {
                     view.showError(errmsg)
                 }
             }
@@ -62,27 +70,25 @@
      * Same flow as getPersonalMonthStatistics, but the body is parsed as a list of
      * AttendanceMonthStatisticsInfo2. The TypeToken therefore spells out
      * ResponseData<List<AttendanceMonthStatisticsInfo2>> so the element type survives erasure.
+     * Only a later call of this method replaces it, not one of getPersonalMonthStatistics.
      */
     override fun getMonthStatistics(proId: String, userId: String, date: String) {
+        val requestNumber = ++latestListRequest
         (model as AttendanceModel).getMonthStatistics(proId, userId, date, object : JsonCallback<ResponseData<List<AttendanceMonthStatisticsInfo2>>>(object : TypeToken<ResponseData<List<AttendanceMonthStatisticsInfo2>>>() {}) {
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
-                    view.showProgress("获取数据中...")
-                }
+                requestStarted()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                if (isAttach) {
-                    view.hideProgress()
-                }
+                requestFinished()
             }
 
             // The whole list in data.result goes to showMonthStatistics when isSuccess is true.
-            // Otherwise errmsg goes to showError.
+            // Otherwise errmsg goes to showError. An outdated answer reaches neither.
             override fun onSuccess(data: ResponseData<List<AttendanceMonthStatisticsInfo2>>) {
-                if (isAttach) {
+                if (isAttach && requestNumber == latestListRequest) {
                     if (data.isSuccess) {
                         view.showMonthStatistics(data.result)
                     } else {
@@ -92,10 +98,27 @@
             }
 
             override fun onError(errcode: Int, errmsg: String) {
-                if (isAttach) {
+                if (isAttach && requestNumber == latestListRequest) {
                     view.showError(errmsg)
                 }
             }
         })
     }
+
+    // Shows progress for the first running request only. Requests that start while it is up just
+    // add to the count, which is kept even when no view is attached.
+    private fun requestStarted() {
+        runningRequests++
+        if (isAttach && runningRequests == 1) {
+            view.showProgress("获取数据中...")
+        }
+    }
+
+    // Hides progress once the last running request of either kind has finished.
+    private fun requestFinished() {
+        runningRequests--
+        if (isAttach && runningRequests == 0) {
+            view.hideProgress()
+        }
+    }
 }
